The Unreal bridge task only recognises its action codes as bare integers (101–107 for ad notifications, 110 and 111 for the consent dialog), and callers have to repeat those magic numbers. A caller also has no way to find out whether a code is known, or whether its target has the right type, before posting the task to the UI thread. Today both mistakes show up only later, as a log line from inside the task. Give the codes readable names, and let a caller check a target and code pair up front. Posting and running tasks must behave exactly as now.

Right now the task stores a target, an int action, an optional argument and an int extra, and its private dispatch switch maps each code to one call. Codes 101 through 107 cast the target to AdController and call notifyLoaded, notifyLoadFailed, notifyShown, notifyImpression, notifyShowFailed, notifyClicked and notifyClosed in that order. Codes 110 and 111 cast it to ConsentFlow and call show or showIfRequired. Any other code reaches the default branch, which logs "Unreal bridge callback skipped with invalid action" followed by the number. run wraps dispatch in a catch of Throwable, so a wrong target type surfaces only as "<action> Callback failed" in the log.

This leaves two gaps, and both come from the codes being bare numbers that only dispatch understands. First, every caller writes 101 or 110 by hand and has to know which number means what. The existing callers do exactly that, for example create(consentFlow, 110) and new UnrealCallbackTask(slot, 104, manager, 12). Second, the link between a code and the type its target must have lives only inside the switch. A caller holding a target and a code from the native side cannot ask whether the pair is valid. It has to post the task, let the UI thread run it, and accept that a mismatch turns into a log line with no way to react.

I want to keep dispatch and run exactly as they are and add two things next to them. The first is a set of package-private static final int constants, one per code, with the same values: ACTION_LOADED 101, ACTION_LOAD_FAILED 102, ACTION_SHOWN 103, ACTION_IMPRESSION 104, ACTION_SHOW_FAILED 105, ACTION_CLICKED 106, ACTION_CLOSED 107, ACTION_CONSENT_SHOW 110 and ACTION_CONSENT_SHOW_IF_REQUIRED 111. They are compile-time constants, so the dispatch switch can use them as case labels, and the switch then documents itself. The second is a static targetTypeFor(int) that returns AdController.class or ConsentFlow.class for known codes and null otherwise, plus a static accepts(Object, int) built on it.

One alternative the code suggests is an enum of actions. I am not doing that, because the constructor and create take an int, and callers pass ints that most likely come straight from the native side. Switching to an enum would break every call site or force a conversion layer. Another alternative is to validate in the constructor or in create and throw. That would change what callers get today: a bad pair that is posted now logs quietly and does nothing harmful. Throwing at construction would move the failure onto the caller's thread. A separate query keeps current behaviour and leaves the choice to the caller.

I keep the mapping in targetTypeFor as its own switch rather than deriving it from dispatch. dispatch performs calls and cannot be asked a question without side effects. The two switches list the same codes, and using the shared constants in both makes a mismatch easy to spot in review. accepts uses Class.isInstance, which returns false for a null target. That fits: under the present dispatch a null target with code 101 passes the cast and then throws a NullPointerException on notifyLoaded, which gets logged. A caller checking first would want to hear "no" for that case.

There are a few edge cases. Code 104 also casts argument to MediationManager. accepts checks only the target, and I say so in its javadoc rather than widening its signature. The extra and the argument stay unchecked, just as they are unchecked until run. Codes 108 and 109 lie inside the numeric range but are unknown, so targetTypeFor returns null for them, the same as for 0 or 112. The default branch in dispatch keeps its message and still receives every unknown code. The class header comment gets a sentence mentioning the names and the up-front check, so it does not describe the codes as purely numeric.

For example, take a ConsentFlow target with code 101. Today the task is posted, the cast to AdController throws ClassCastException on the UI thread, and "101 Callback failed" is logged. After the change that run behaves the same, but accepts(consentFlow, 101) returns false before anything is posted. With an AdController target and code 108, run still logs "Unreal bridge callback skipped with invalid action 108", while targetTypeFor(108) returns null and accepts returns false. With an AdController and ACTION_IMPRESSION, accepts returns true, and the task built from it calls notifyImpression(extra, manager) exactly as the literal 104 does now.

No caller has to change. create(target, action) and the four-argument constructor keep their signatures, and literal ints still match the switch because the constants hold the same values. Nothing about threading, logging or messages changes. The new members are package-private like the class itself, so they add nothing outside the bridge package.

A test should pin that each constant equals its old literal, so existing native-side codes keep their meaning. It should check that targetTypeFor returns AdController for 101 through 107, ConsentFlow for 110 and 111, and null for 108, 109 and 0. It should also check that accepts is false for a null target, false for a ConsentFlow paired with an ad code, and true for the matching pairs. A run-based check that an ACTION_CLOSED task still reaches notifyClosed would confirm the switch relabelling changed nothing.

@@ -2,7 +2,8 @@
  * Carries one deferred bridge action as a Runnable: a target object, a numeric action code, an
  * optional argument and an integer. When run, the code picks which AdController notification or
  * ConsentFlow display call to make and casts the target to match. Any failure is logged instead of
- * being propagated.
+ * being propagated. The codes are also available as named constants, and accepts() lets a caller check
+ * a target against a code before the task is posted.
  */
 package com.velvovik.plugin.unreal;
 
@@ -12,6 +13,17 @@
 import com.cleversolutions.ads.MediationManager;
 
 final class UnrealCallbackTask implements Runnable {
+
+    // Action codes understood by dispatch(); the values are what the native side sends.
+    static final int ACTION_LOADED = 101;
+    static final int ACTION_LOAD_FAILED = 102;
+    static final int ACTION_SHOWN = 103;
+    static final int ACTION_IMPRESSION = 104;
+    static final int ACTION_SHOW_FAILED = 105;
+    static final int ACTION_CLICKED = 106;
+    static final int ACTION_CLOSED = 107;
+    static final int ACTION_CONSENT_SHOW = 110;
+    static final int ACTION_CONSENT_SHOW_IF_REQUIRED = 111;
 
     private final Object target;
     private final int action;
@@ -32,33 +44,63 @@
         return new UnrealCallbackTask(target, action, null, 0);
     }
 
+    /**
+     * Returns the type the target must have for the given action, or null when the code is unknown.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_LOADED:
+            case ACTION_LOAD_FAILED:
+            case ACTION_SHOWN:
+            case ACTION_IMPRESSION:
+            case ACTION_SHOW_FAILED:
+            case ACTION_CLICKED:
+            case ACTION_CLOSED:
+                return AdController.class;
+            case ACTION_CONSENT_SHOW:
+            case ACTION_CONSENT_SHOW_IF_REQUIRED:
+                return ConsentFlow.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the action code is known and the target has the type that code casts it to. A null
+     * target is never accepted. The MediationManager argument of ACTION_IMPRESSION is not checked.
+     */
+    static boolean accepts(Object target, int action) {
+        Class<?> type = targetTypeFor(action);
+        return type != null && type.isInstance(target);
+    }
+
     private void dispatch() {
         switch (action) {
-            case 101:
+            case ACTION_LOADED:
                 ((AdController) target).notifyLoaded();
                 return;
-            case 102:
+            case ACTION_LOAD_FAILED:
                 ((AdController) target).notifyLoadFailed();
                 return;
-            case 103:
+            case ACTION_SHOWN:
                 ((AdController) target).notifyShown();
                 return;
-            case 104:
+            case ACTION_IMPRESSION:
                 ((AdController) target).notifyImpression(extra, (MediationManager) argument);
                 return;
-            case 105:
+            case ACTION_SHOW_FAILED:
                 ((AdController) target).notifyShowFailed();
                 return;
-            case 106:
+            case ACTION_CLICKED:
                 ((AdController) target).notifyClicked();
                 return;
-            case 107:
+            case ACTION_CLOSED:
                 ((AdController) target).notifyClosed();
                 return;
-            case 110:
+            case ACTION_CONSENT_SHOW:
                 ((ConsentFlow) target).show();
                 return;
-            case 111:
+            case ACTION_CONSENT_SHOW_IF_REQUIRED:
                 ((ConsentFlow) target).showIfRequired();
                 return;
             default:
